RecentList has no way to ask for just the first few playlists, albums and artists. Any caller wanting a short recent section must trim three nullable lists itself and keep absent and empty apart. Offer a shortened RecentList, leaving the original untouched.

RecentList is a holder of three independent nullable lists: playlists, albums and artists. Nothing in the constructor bounds their length, so a caller that wants a compact recent section has to cut each list, remember that any of them may be null, and build a new RecentList by hand. RecentSectionViewHolder takes a whole RecentList to refresh its list, so a shortened bundle of the same type is probably the most convenient thing to hand it.

I add a limitedTo function that returns a new RecentList with at most the given number of items in each section. Capping inside writeToParcel instead would silently lose items for everyone who parcels the object, and a fourth constructor parameter would break the Java test, which calls the constructor directly with its arguments. The properties are vars, so trimming in place is possible, but it would surprise any other holder of the same instance. A separate function leaves existing callers exactly where they are.

With five playlists, null albums and an empty artists list, the object today simply exposes all of that. limitedTo(3) gives the first three playlists in their existing order, null albums and an empty artists list. limitedTo(0) turns the playlists into an empty list, not null, so the difference between absent and empty survives. A limit larger than a section keeps every item. I do not sort: the function keeps leading items, and whether those are the most recent depends on how the lists are filled, which still has to be checked.

A negative limit needs a deliberate answer. take rejects it by itself, but with safe calls it never runs when all three lists are null, so the same mistake would fail or pass depending on the data. An explicit require makes it fail always. A test should pin down the mixed case above, the zero and oversized limits, the negative limit on an all-null object, and that the source object keeps its five playlists. The items themselves are shared between both objects, not copied.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// A null section is absent, an empty one is present without items. The sections have no length
+// limit of their own; use limitedTo to get a shortened bundle.
 class RecentList(
     var playlists:List<Playlist>? = null,
     var albums: List<Album>?= null,
@@ -62,6 +64,22 @@
         return 0
     }
 
+    // Returns a new bundle with at most maxPerSection leading items in each section. The order is
+    // kept, null sections stay null and this bundle is not changed. The items are shared, not
+    // copied.
+    fun limitedTo(maxPerSection: Int): RecentList {
+        // Checked here because take is never reached for null sections
+        require(maxPerSection >= 0) {
+            "maxPerSection must not be negative, was $maxPerSection"
+        }
+
+        return RecentList(
+            playlists?.take(maxPerSection),
+            albums?.take(maxPerSection),
+            artists?.take(maxPerSection)
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Example: two playlists, null albums and empty artists write 1, 2, playlist,
